While a recorded clip plays back, the play panel shows only a bare elapsed time, and the progress bar always counts against the 60-second cap. A 10-second clip therefore never fills more than a sixth of the bar. The label also means different things at different moments: the clip length before playback, the elapsed time during playback, and whatever second was last reached after playback ends.

Playback should show the elapsed time against the clip's own length, with the bar filling exactly over the clip. When playback finishes, the panel should return to showing the clip length with an empty bar.

The play panel is driven from four places today, and each treats the label and bar slightly differently. When a recording stops, stopRecord copies the record label's text into playTimeView and sets playProgress to 0. Restoring a saved recording in initData formats recordTime as mm:ss into the same label. During playback, message 2 of playHandler overwrites the label with the elapsed playTime and sets the bar's progress to playTime. Completion, message 1, unchecks the button, zeroes playTime and stops the ticker, but it leaves the label and bar exactly where the last tick put them.

The bar's maximum is set once in initData to maxTime, which is 60, and nothing ever changes it. So the bar measures seconds against the recording cap, not against the clip being played. For a 10-second clip the last tick sets the progress to about 10 out of 60. The label reads "00:10" and stays that way after completion. The next tap starts again at "00:01", which makes the earlier "00:10" look like a position rather than a length. Nothing on screen tells the user how long the clip is while it is playing.

What I want is for the clip length to be the fixed reference. While idle, the label shows the length alone, such as "00:10", and the bar is empty with its maximum equal to the clip length. While playing or paused, the label shows elapsed against total, "00:03/00:10", and the bar sits at three tenths. On completion, the panel goes back to the idle look. The clip length is already kept in recordTime. It is set by the record ticker, clamped to 60 on timeout, restored and capped in initData, and it is the value onCall uploads. I use it directly rather than keeping a second copy that could drift from what gets sent.

I add one small formatting helper that produces mm:ss in UTC, the same way the existing blocks do, so 75 seconds would read "01:15". I also add two panel helpers. showPlayIdle writes the length alone, sets the bar's maximum to the clip length and zeroes the progress. showPlayPosition writes "elapsed/total" and moves the bar. stopRecord, the initData restore, and both playHandler messages call these helpers instead of formatting inline. That way the idle look is identical whether a clip was just recorded, restored from the saved entry, or has just finished playing.

I considered reading the player's real position with getCurrentPosition on the MediaPlayer instead of the playTime counter. That would be more precise, but it would change the ticking model the rest of the class relies on. Pausing works by making the task skip its increment, and the resume branch of onPlay depends on that. Keeping playTime and clamping it for display is the smaller, safer step. The clamp matters because the timer's first tick fires one second after scheduling and then every second. The counter and the real playback are not locked together, so the last tick can land a moment after the audio has really ended. Displaying Math.min(playTime, recordTime) means the label can never read past the total, for example "00:11/00:10".

A zero-length clip needs care. Confirming immediately after starting gives recordTime 0. A bar with maximum 0 is degenerate, so the bar's maximum uses Math.max(1, recordTime). The label still uses recordTime itself, so such a clip reads "00:00" idle and "00:00/00:00" while playing, and the bar stays empty. The elapsed value is clamped against recordTime, not the padded length, so the label never claims a second the clip does not have.

There is an ordering hazard on completion. A tick from the timer thread can be queued as message 2 around the time message 1 arrives. Before this change, a late tick would only rewrite the elapsed number. Now it could also replace the freshly restored idle label with an "elapsed/total" one after playback is over. The same applies after a delete, which also calls stopPlayTask. stopPlayTask sets playTask to null on the main thread, and both handler messages run on the main thread. So message 2 can simply ignore itself when playTask is null. While playback is only paused, the task still exists and skips counting, so the guard does not interfere with pausing.

In stopRecord the label now comes from recordTime rather than from the record label's text. In the normal cases these agree. Pressing confirm posts message 1 behind any pending message 2, and the timeout path clamps recordTime to 60 after the label already showed "01:00". In the rare case where the timer thread increments recordTime just before message 1 cancels the ticker, the play label now shows the same number of seconds that onCall will upload. Before, it showed the record label's last value, one second lower. I consider that an improvement, not a behaviour change anyone relies on.

When playback starts fresh in onPlay, I show the position right after startPlayTask, so the label reads "00:00/00:10" at once instead of keeping the idle text for the first second. playTime is zero at that point, because completion, delete and the initial state all leave it at zero. The resume branch does not need this, because the label already holds the paused position.

For the restore path in initData, the existing comment still holds. A saved 75 is capped to 60 and the label reads "01:00". The bar's maximum now also becomes 60 for that clip, which matches the cap. The initial playProgress.setMax(maxTime) in initData can stay. showPlayIdle and showPlayPosition reset the maximum whenever the play panel has a clip to show, and the record bar keeps using maxTime as before.

Some comments become false and need mending. The stopRecord javadoc says the final label is moved from the record panel to the play panel, and it now sets the play panel from the recorded length. The startPlayTask javadoc says resuming carries on from "00:03", and that label now reads "00:03/00:10" for a 10-second clip. The long comment pair in message 2 about formatting seconds moves to the new formatting helper, where it still applies.

Nothing outside this screen is affected. Other code only starts this activity with a plain intent. The extras sent to the wait screen, including soundtime as whole seconds, are untouched, and so are the saved entry's keys and the upload call. onDelete continues to put the hidden play label back to "00:00" with an empty bar, and the next recording's stopRecord sets the correct maximum again.

A test should check the following. After stopRecord with recordTime 10, the label reads "00:10" and the bar's maximum is 10. After three play ticks, the label reads "00:03/00:10" with progress 3. If playTime reaches 11 before completion, the label still reads "00:10/00:10". Message 1 brings back "00:10" with progress 0. A message 2 handled after stopPlayTask leaves the idle label alone. A restored recording with soundtime 75 shows "01:00" with a maximum of 60. A zero-second clip shows "00:00" and "00:00/00:00", and its bar has maximum 1.

@@ -149,22 +149,21 @@
                         playTime = 0;
 
                         stopPlayTask();
+                        // Back to the idle look: the clip length alone and an empty bar.
+                        showPlayIdle();
                         break;
 
                     case 2://播放中
 
-                        // The seconds are turned into milliseconds and formatted as mm:ss, so 75
-                        // seconds shows "01:15", in UTC so no zone offset shifts the minutes.
-                        Date date2 = new Date(playTime * 1000);
-                        // The seconds become milliseconds and are printed as minutes and seconds
-                        // in UTC, so 75 seconds shows as "01:15" with no zone offset shifting the
-                        // minutes.
-                        SimpleDateFormat sf2 = new SimpleDateFormat("mm:ss");
-                        sf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String str2 = sf2.format(date2);
-                        playTimeView.setText(str2);
-                        playProgress.setProgress(playTime);
-                        TLog.log(str2);
+                        // A tick queued before the ticker was stopped is ignored, so it cannot
+                        // overwrite the idle label that completion or delete left behind.
+                        if (playTask == null) {
+                            break;
+                        }
+                        // Elapsed time is shown against the clip length, so the third second of
+                        // a 10-second clip reads "00:03/00:10" and the bar is three tenths full.
+                        showPlayPosition();
+                        TLog.log(playTimeView.getText().toString());
                         break;
                     default:
                         break;
@@ -403,10 +402,7 @@
                 // The restored length is capped at 60, so a saved 75 becomes 60 and the label
                 // reads "01:00".
                 recordTime=Math.min(60,recordTime);
-                Date date = new Date(recordTime * 1000);
-                SimpleDateFormat sf = new SimpleDateFormat("mm:ss");
-                sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                playTimeView.setText(sf.format(date));
+                showPlayIdle();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -652,17 +648,16 @@
 
 
     /**
-     * Stops the recorder, moves the final time label from the record panel to the play panel, and
-     * resets the record panel to zero.
+     * Stops the recorder, resets the record panel to zero, and shows the play panel with the
+     * recorded length and a bar scaled to that length.
      */
     public void stopRecord() {
         soundPlayer.stopRecod();
         recordView.setVisibility(View.GONE);
-        playTimeView.setText(recordTimeView.getText());
         recordTimeView.setText("00:00");
         recordProgress.setProgress(0);
         playView.setVisibility(View.VISIBLE);
-        playProgress.setProgress(0);
+        showPlayIdle();
     }
 
 
@@ -690,6 +685,8 @@
                     });
                     soundPlayer.startPlay(AppConfig.DEFAULT_SAVE_AUDIO_PATH + soundFileName, null);
                     startPlayTask();
+                    // Shows "00:00/total" at once instead of the idle length until the first tick.
+                    showPlayPosition();
                 }
                 isSoundPause = false;
 
@@ -737,7 +734,8 @@
 
     /**
      * Any previous play ticker is cancelled first, so only one counts: playing 3 seconds, pausing,
-     * then resuming carries on from "00:03".
+     * then resuming carries on from "00:03", shown against the clip length as "00:03/00:10" for a
+     * 10-second clip.
      */
     public void startPlayTask() {
         stopPlayTask();
@@ -755,6 +753,46 @@
         };
         // The first tick comes one second after scheduling and then every second after that.
         timer.schedule(playTask, 1000, 1000);
+    }
+
+    /**
+     * The seconds become milliseconds and are printed as minutes and seconds in UTC, so 75 seconds
+     * shows as "01:15" with no zone offset shifting the minutes.
+     */
+    private String formatSeconds(int seconds) {
+        Date date = new Date(seconds * 1000);
+        SimpleDateFormat sf = new SimpleDateFormat("mm:ss");
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sf.format(date);
+    }
+
+    /**
+     * Range of the play bar for the current clip: its length in seconds, but at least 1 so a clip
+     * confirmed at zero seconds still gives the bar a valid maximum.
+     */
+    private int getClipBarMax() {
+        return Math.max(1, recordTime);
+    }
+
+    /**
+     * Shows elapsed playback against the clip length, e.g. "00:03/00:10"; the elapsed part is
+     * clamped to the length so a late tick never reads past the end.
+     */
+    private void showPlayPosition() {
+        int elapsed = Math.min(playTime, recordTime);
+        playTimeView.setText(formatSeconds(elapsed) + "/" + formatSeconds(recordTime));
+        playProgress.setMax(getClipBarMax());
+        playProgress.setProgress(elapsed);
+    }
+
+    /**
+     * Idle look of the play panel: the clip length alone, e.g. "00:10", and an empty bar scaled
+     * to the clip.
+     */
+    private void showPlayIdle() {
+        playTimeView.setText(formatSeconds(recordTime));
+        playProgress.setMax(getClipBarMax());
+        playProgress.setProgress(0);
     }
 
     public void stopPlayTask() {
